Tapping the add button on the battery step is meant to open the phone maker's battery settings, or quietly finish the intro if that screen can't be opened. Today the fallback only covers a component that doesn't exist. If a candidate exists but the system refuses to launch it from another app, the exception escapes the click handler and the app crashes. On the first two candidates this happens before the user ever reaches sign-in. Such a refusal should count as "not available": try the next candidate, and always finish the intro exactly once.

The add button ends in checkSamsungBatteryOptimization. That method builds an explicit launcher MAIN intent for a package and class pair, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does this up to three times, and each attempt is nested inside the catch block of the one before. Only ActivityNotFoundException moves the flow to the next pair. For the first two pairs, completeIntro runs right after a successful startActivity inside the try. For the third pair it sits in a finally, so the intro finishes even when that last launch throws.

The weakness is that ActivityNotFoundException is not the only way an explicit launch into another app's component fails. If the activity is installed but not exported, or is guarded by a permission this app lacks, startActivity throws a SecurityException. Nothing in the method catches it. On the first or second candidate it unwinds straight out of the click listener and the process dies. Navigation never happens, so the user cannot get past the step. On the third candidate the finally still runs completeIntro and starts the navigation to the auth screen, but the SecurityException then keeps propagating and takes the app down anyway.

Consider a device where the first pair, com.samsung.android.lool with com.samsung.android.sm.ui.battery.BatteryActivity, is present but not exported. Today the first startActivity throws SecurityException. The catch for ActivityNotFoundException does not match, the second pair is never tried, and the app crashes. After the fix, that refusal is recorded and the second pair is tried. If the second pair resolves and starts, the loop stops there and completeIntro runs once.

A second example is a device with none of the three components. Today that gives three ActivityNotFoundExceptions, the last one printed, then completeIntro from the finally. After the fix it also gives three caught failures. The last one is printed, nothing opens, and completeIntro runs once after the loop. That path behaves the same for the user as it does now.

The smallest possible fix would widen each of the three catch clauses and also catch SecurityException at the innermost level. That would work, but it keeps the pyramid in which every candidate copies the same four intent-building lines and a slightly different placement of completeIntro. That placement is exactly how the third branch ended up with different semantics from the first two. It also means a fourth candidate would add another level of nesting. Since the only thing that varies between attempts is the package and class pair, I prefer to put the three pairs in a static table and walk it in a loop.

Intent construction moves into a small private helper that takes the package and class name. It keeps the ACTION_MAIN action, the launcher category and the NEW_TASK flag exactly as they are today, so each launch is the same intent as before. The helper carries the comment that used to explain the intent inside the method, so that explanation stays true.

The loop tries each pair in order. On success it clears the recorded failure and breaks. On ActivityNotFoundException or SecurityException, caught together in one multi-catch, it remembers the exception and moves on. Both types extend RuntimeException, so a single local of that type can hold whichever one came last. After the loop, if a failure is still recorded, meaning no candidate started, its stack trace is printed. That matches today's behaviour of printing only the final exception and swallowing the earlier ones. Then completeIntro runs unconditionally, once.

I also considered checking each intent with resolveActivity before launching. That does not help here: a non-exported activity still resolves, and the refusal only shows up at startActivity. Newer platform versions also restrict package visibility, which can make resolveActivity return null for components that could in fact start. Catching the exceptions the launch actually throws is the reliable signal.

The order of the three pairs stays exactly as it is, and so do the package and class strings, since the table holds them verbatim. Success on an earlier candidate still stops the search before later ones are tried. completeIntro still runs only after startActivity has returned. So on the success path the screen is started first and navigation follows, as the existing comment promised.

One behavioural nuance deserves a note. Today an unexpected RuntimeException other than these two, thrown by the third startActivity, still triggers completeIntro through the finally before propagating. With the loop, such an exception propagates without navigating, which is the same as what already happens for the first two candidates today. I think treating all three candidates alike is correct, and I do not want to swallow arbitrary runtime errors. The header comment says the fallthrough happens only on ActivityNotFoundException, so I am updating it to name SecurityException too. Its statement that every path through add or later ends in completeIntro still holds for the two handled exception types.

Nothing that other code calls changes. The three public static handlers keep their signatures and still forward to the private methods. Presumably the click routers that invoke onAddClicked, onBackImageClicked and onLaterClicked with a fragment and a view go on working untouched. completeIntro, the analytics event name and the navigation action id are not touched. The back button's popBackStack path and the later button are unaffected.

A test should pin down the matrix of outcomes using a fragment whose startActivity is stubbed. When the first candidate succeeds, only one launch is attempted and completeIntro runs once. When the first throws SecurityException and the second succeeds, exactly two launches happen in order and completeIntro runs once. When all three throw any mix of ActivityNotFoundException and SecurityException, there are three launches, no crash, and one completion. A SecurityException on any candidate must never escape the click handler.

@@ -1,7 +1,8 @@
 /*
  * Offers a way into Samsung battery settings before the intro finishes, or lets the user skip. The
  * add button tries three explicit component names in order and moves to the next one only when the
- * system throws ActivityNotFoundException. Each path through add or later ends in completeIntro,
+ * system throws ActivityNotFoundException or SecurityException (a component that exists but refuses
+ * to be started from another app). Each path through add or later ends in completeIntro,
  * which tracks the completion event and navigates to the auth screen. The back icon pops the
  * navigation stack instead. The public static handlers take a fragment and a view and forward to
  * the private ones.
@@ -26,6 +27,13 @@
 
     public static final String TAG = SamsungBatteryStepFragment.class.getCanonicalName();
 
+    // Package and class pairs of the battery settings screen, tried in this order.
+    private static final String[][] BATTERY_ACTIVITY_CANDIDATES = {
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"}
+    };
+
     private View mView;
     private ImageView mBackImageView;
     private Button mAddButton;
@@ -41,45 +49,38 @@
 
     // Opens Samsung's battery settings, trying the known activity locations in turn
     private void checkSamsungBatteryOptimization() {
-        // Each attempt builds a launcher MAIN intent aimed at one package and class pair. The
-        // NEW_TASK flag starts that settings screen in its own task.
+        RuntimeException lastFailure = null;
+
+        // A candidate counts as unavailable both when the component is missing and when it exists
+        // but refuses to be started from another app (not exported or guarded by a permission).
+        // Either way the next candidate is tried; the first one that starts ends the search.
+        for (String[] candidate : BATTERY_ACTIVITY_CANDIDATES) {
+            try {
+                startActivity(createBatteryIntent(candidate[0], candidate[1]));
+                lastFailure = null;
+                break;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+
+        // completeIntro runs only after startActivity has returned or every candidate has
+        // failed, so the intro finishes exactly once on every handled path.
+        completeIntro();
+    }
+
+    // Builds a launcher MAIN intent aimed at one package and class pair. The NEW_TASK flag
+    // starts that settings screen in its own task.
+    private Intent createBatteryIntent(String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+        intent.setClassName(packageName, className);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // completeIntro runs only after startActivity returns, so navigation happens only when
-        // this component exists. A missing activity skips it and falls through to the next
-        // candidate.
-        try {
-            startActivity(intent);
-            completeIntro();
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                startActivity(intent);
-                completeIntro();
-            } catch (ActivityNotFoundException s) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClassName("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity");
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // For the last candidate completeIntro sits in finally, so the intro still
-                // finishes when none of the three components exists.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ee) {
-                    ee.printStackTrace();
-                } finally {
-                    completeIntro();
-                }
-            }
-        }
+        return intent;
     }
 
     //endregion
